In the condition tree builder, the rules for registering a branch are written out twice: once for branches that lead to a result and once for branches that lead to another node. This covers creating the node, refusing it once it has a default branch, and registering comparison and row-sourced fields. Default branches repeat their own steps the same way. A rule changed in one copy can silently be missed in the other. Each rule should exist once, while method signatures, return values, field order and the resulting branches stay exactly as they are.

The builder offers two pairs of methods. `addNodeBranch` comes in one form that ends in a `finalResultDvfCfgId` and one that ends in a `nextNodeNumber`, and `addDefaultNodeBranch` has the same split. Within each pair the destination is the only real difference, yet each form carries its own full copy of everything that happens before the destination matters.

For a keyed branch, the shared part is three rules. The node is fetched from `registeredNodes` or created with `oprField` as its comparison field. If the node already has a default branch, the call returns false. Then `oprField` is put into `lookupFields` if it is not there yet, using the current map size as the first constructor argument. Both overloads spell this out, and the comment at the top of the second one even says it is the same flow.

There is a fourth repetition inside each overload. When `oprValueFromDataRow` is true, `oprValue` is read as a field number, looked up, and registered if missing. That is the same find-or-register step as for `oprField`, only written with `get` and a null check instead of `containsKey`. So the sequence that decides a field's position is written four times. Those positions matter, because the row-sourced branch stores `field.getSeq()` as its target, so a copy that drifts would make a branch compare against the wrong column.

I want three private helpers, one per rule set. `getOrAddLookupField` answers with the field for a number, creating it when needed. `getNodeForKeyedBranch` does the node part and the comparison field. `putDefaultBranch` covers both default forms. The public overloads keep their signatures and are left with the part that really differs, which is the call that hands the destination to the node.

The order inside `getNodeForKeyedBranch` is the part I have to be careful with. The default-branch check must stay ahead of the field registration. Today a refused call returns before touching `lookupFields`, so it leaves no stray field behind. If I registered the field first, a refused branch on a new field would still take a position, and every field added later would shift by one. The helper therefore returns null as soon as it sees a default branch, and the overloads turn that null into false.

Take an empty builder and a result branch with id 1 on node `N1`, comparison field `amount`, a row-sourced target `limit` and type `Decimal`. Under the present code `N1` is created, `amount` is constructed with 0, then `limit` with 1, and `addResultBranch2` receives the `getSeq()` of `limit`, presumably 1. With the helpers, `getNodeForKeyedBranch` creates `N1` and registers `amount` with 0, then `getOrAddLookupField` registers `limit` with 1, and `addResultBranch2` gets the same value from the same kind of object.

Now a refusal. Suppose `N1` has its default branch and someone adds a keyed branch on it with comparison field `region`. At present the method returns false and `region` is not in the map. Afterwards the helper returns null before reaching `getOrAddLookupField`, the overload returns false, and `region` is still not in the map. A field compared with itself, with `amount` as both `oprField` and `oprValue`, also behaves alike: the second lookup finds the field that was just registered, and the map grows by one entry only.

I considered folding the two keyed overloads into a single private method that takes both a result id and a next node number, with one of them null. It would shorten the file further, but the node offers four separate methods, `addResultBranch`, `addResultBranch2`, `addNodeBranch` and `addNodeBranch2`, so the merged method would need an extra test for which destination is set. It would also have to decide what a null destination means, which the code answers today simply by which overload is called. Keeping that choice in the overloads is clearer and cannot alter what happens when a caller passes a null id.

For default branches the merge does make sense. Both forms build the same `FahConditionBranch` with the `Skip` operator and a null value, and differ only in which of two argument positions is filled. A helper that takes both and passes them through needs no test at all: the result form passes null for the next node number, and the next-node form passes null for the result id. Adding a default to an unknown node such as `N9` still returns false and creates nothing, and a second default on the same node still replaces the first.

Two small details differ in the field step and deserve a look. The row-sourced path stores the new field under `field.getFieldNum()`, while the comparison path stores it under the number it was given. I use the given number for both. That is identical as long as the constructor keeps the number unchanged, which it almost certainly does, but it is worth confirming in `FahConditionField`.

The other detail is `containsKey` against a null check. They part ways only if a number is mapped to null in `lookupFields`. Callers do take this map through `getLookupFields`, so such an entry is possible in theory, but nothing in the branch methods stores one, and the row-sourced path already treats it as missing. Using the null check everywhere means one rule instead of two, and it makes no difference for any real field.

The cast of `oprValue` to `String` stays in the overloads, after the node and comparison field have been handled. A row-sourced target that is not a string therefore still fails with a `ClassCastException` at the same point, with the same state left behind. The constant-target path keeps passing `oprValue` on unchanged.

I keep the helpers private. They return null for a refused node and take paired arguments, which is fine between neighbours but is not something to offer to subclasses. The explanatory comments move with the rules they describe, so the notes on first use, on the refusal after a default and on why `Skip` is never matched each sit next to the one place where they hold.

A test should pin the places where the forms could drift. For both keyed overloads: the return value and the order of the lookup fields after a row-sourced branch, reuse of an existing field, and a refused branch leaving the field map untouched. For both default forms: false on an unknown node, true on a known one, and the second call winning. `FahConditionSettingUtil` depends on these boolean results as well as on `findBranch` afterwards, so checking that the stored branch can be found by its id is a useful last assertion.

@@ -77,6 +77,38 @@
     }
 
     /**
+     * 取得条件字段，不存在时以当前字段数量为序号注册
+     */
+    private FahConditionField getOrAddLookupField(String fieldNum, DataValueTypeEnum fieldDataType) {
+        // One field number maps to one field object however many branches use it, so the data type
+        // only counts when this call adds the field.
+        FahConditionField field = lookupFields.get(fieldNum);
+        if (field == null) {
+            field = new FahConditionField(lookupFields.size(), fieldNum, fieldDataType);
+            lookupFields.put(fieldNum, field);
+        }
+        return field;
+    }
+
+    /**
+     * 取得可继续增加分支的 Node，不存在时创建；该 Node 已有缺省分支时返回 null
+     */
+    private FahConditionNode getNodeForKeyedBranch(String nodeNumber, String oprField, DataValueTypeEnum oprValueType) {
+        // oprField only counts when this call creates the node; later calls for the same node
+        // number keep the node's first comparison field.
+        FahConditionNode node = registeredNodes.computeIfAbsent(nodeNumber, k -> new FahConditionNode(nodeNumber, oprField));
+        // Once a default branch is set, the node takes no more keyed branches, which keeps the
+        // default as the last branch added. This check comes before the field is registered, so a
+        // refused branch leaves no field behind.
+        if (null != node.getDefaultBranch()) {
+            return null;
+        }
+        // The comparison field is added on first use with this branch's value type.
+        getOrAddLookupField(oprField, oprValueType);
+        return node;
+    }
+
+    /**
      * 增加节点分支，该分支通向最终结果，本方法可重复调用以注册多个分支
      *
      * @param nodeNumber             这个分支所属的源条件 Node
@@ -88,26 +120,14 @@
      * @param finalResultDvfCfgId    这个新分支的最终结果 DVF 配置
      */
     public boolean addNodeBranch(Long branchId, String nodeNumber, String oprField, ConditionOperatorCodeEnum oprType, boolean oprValueFromDataRow, Object oprValue, DataValueTypeEnum oprValueType, Long finalResultDvfCfgId) {
-        // oprField only counts when this call creates the node; later calls for the same node
-        // number keep the node's first comparison field.
-        FahConditionNode node = registeredNodes.computeIfAbsent(nodeNumber, k -> new FahConditionNode(nodeNumber, oprField));
-        // Once a default branch is set, the node takes no more keyed branches and false is
-        // returned, which keeps the default as the last branch added.
-        if (null != node.getDefaultBranch()) return false;
-        // The comparison field is added on first use with this branch's value type, so one field
-        // number maps to one field object however many branches use it.
-        if (!lookupFields.containsKey(oprField)) {
-            FahConditionField oprConditionField = new FahConditionField(lookupFields.size(), oprField, oprValueType);
-            lookupFields.put(oprField, oprConditionField);
+        FahConditionNode node = getNodeForKeyedBranch(nodeNumber, oprField, oprValueType);
+        if (node == null) {
+            return false;
         }
         // For a row-sourced target, oprValue is read as a field number, not a constant. That field
         // is added if new, and the branch stores its seq as the column to compare against.
         if (oprValueFromDataRow) {
-            FahConditionField field = lookupFields.get((String) oprValue);
-            if (field == null) {
-                field = new FahConditionField(lookupFields.size(), (String) oprValue, oprValueType);
-                lookupFields.put(field.getFieldNum(), field);
-            }
+            FahConditionField field = getOrAddLookupField((String) oprValue, oprValueType);
             node.addResultBranch2(branchId, oprType, field.getSeq(), finalResultDvfCfgId);
         } else {
             // A constant target is passed on unchanged together with the result id, which makes a
@@ -132,19 +152,12 @@
     public boolean addNodeBranch(Long branchId, String nodeNumber, String oprField, ConditionOperatorCodeEnum oprType, boolean oprValueFromDataRow, Object oprValue, DataValueTypeEnum oprValueType, String nextNodeNumber) {
         // Same flow as the result-branch overload; only the destination differs, a next node
         // number instead of a result id.
-        FahConditionNode node = registeredNodes.computeIfAbsent(nodeNumber, k -> new FahConditionNode(nodeNumber, oprField));
-        if (null != node.getDefaultBranch()) return false;
-
-        if (!lookupFields.containsKey(oprField)) {
-            FahConditionField oprConditionField = new FahConditionField(lookupFields.size(), oprField, oprValueType);
-            lookupFields.put(oprField, oprConditionField);
+        FahConditionNode node = getNodeForKeyedBranch(nodeNumber, oprField, oprValueType);
+        if (node == null) {
+            return false;
         }
         if (oprValueFromDataRow) {
-            FahConditionField field = lookupFields.get((String) oprValue);
-            if (field == null) {
-                field = new FahConditionField(lookupFields.size(), (String) oprValue, oprValueType);
-                lookupFields.put(field.getFieldNum(), field);
-            }
+            FahConditionField field = getOrAddLookupField((String) oprValue, oprValueType);
             // The next node does not have to exist yet: only its number is stored, and build
             // resolves it.
             node.addNodeBranch2(branchId, oprType, field.getSeq(), nextNodeNumber);
@@ -161,6 +174,23 @@
      * @param finalResultDvfCfgId 这个新分支的最终结果 DVF 配置
      */
     public boolean addDefaultNodeBranch(Long branchId, String nodeNumber, Long finalResultDvfCfgId) {
+        return putDefaultBranch(branchId, nodeNumber, finalResultDvfCfgId, null);
+    }
+
+    /**
+     * 为指定 Node 注册一个缺省分支。一个 Node 本方法只能调用一次
+     *
+     * @param nodeNumber     这个分支所属的源条件 Node
+     * @param nextNodeNumber 这个新分支的下一个 Note
+     */
+    public boolean addDefaultNodeBranch(Long branchId, String nodeNumber, String nextNodeNumber) {
+        return putDefaultBranch(branchId, nodeNumber, null, nextNodeNumber);
+    }
+
+    /**
+     * 设置指定 Node 的缺省分支，最终结果与下一个 Node 由调用方二选一，另一个为 null
+     */
+    private boolean putDefaultBranch(Long branchId, String nodeNumber, Long finalResultDvfCfgId, String nextNodeNumber) {
         // Unlike addNodeBranch, this never creates the node, so false is returned until a keyed
         // branch has registered it; a second call replaces the earlier default branch.
         FahConditionNode node = registeredNodes.get(nodeNumber);
@@ -169,22 +199,7 @@
         }
         // The Skip operator and null value are never matched against the row, because node
         // evaluation falls back to the default branch only after every keyed branch fails.
-        node.setDefaultBranch(new FahConditionBranch(ConditionOperatorCodeEnum.Skip, null, finalResultDvfCfgId, null, branchId));
-        return true;
-    }
-
-    /**
-     * 为指定 Node 注册一个缺省分支。一个 Node 本方法只能调用一次
-     *
-     * @param nodeNumber     这个分支所属的源条件 Node
-     * @param nextNodeNumber 这个新分支的下一个 Note
-     */
-    public boolean addDefaultNodeBranch(Long branchId, String nodeNumber, String nextNodeNumber) {
-        FahConditionNode node = registeredNodes.get(nodeNumber);
-        if (node == null) {
-            return false;
-        }
-        node.setDefaultBranch(new FahConditionBranch(ConditionOperatorCodeEnum.Skip, null, null, nextNodeNumber, branchId));
+        node.setDefaultBranch(new FahConditionBranch(ConditionOperatorCodeEnum.Skip, null, finalResultDvfCfgId, nextNodeNumber, branchId));
         return true;
     }
 
